The about screen is harder to maintain than its small job warrants. The privacy terms row and the service agreement row each spell out the same web view navigation, so a change to the route, base path or title has to be made twice and can easily drift. initView mixes the toolbar, both policy rows and the update row in one long body, and the update request is assembled in scattered steps. Please remove the repetition and make each part readable on its own. Everything the user sees, the analytics event and the update request must stay exactly as they are.

The clearest problem is in initView. The listener on rlMzsm and the listener on rlServicePolicy both call ARouter with the same route, both pass a "url" built from Url.h5SSC_BASE_URL, both pass the same "title", and both finish with navigation(). The only difference in that chain is the last segment of the URL, which is "privacy" for one row and "agreement" for the other. Everything else is copied.

That duplication matters because the copied parts are the ones most likely to change together. If the web view route moves or the title is reworded, someone has to remember both listeners. Missing one gives a screen where two neighbouring rows behave differently, and the compiler does not notice, because the route, the keys and the title are all plain strings.

I want one function, openPolicyPage, that takes the page name and performs the whole navigation. The parameter is just the final segment, because that is all that varies. Passing a full URL would leave the base URL and the directory repeated at both call sites, and adding a title parameter would invent a variation that the two rows do not have.

The privacy row does one more thing: after navigating, it sends a MobclickAgent event with UmengStatustucs.APP_OHEALTH_USER_GY_PRIVACY. The agreement row sends nothing. I therefore keep the event in the rlMzsm listener, after the call to openPolicyPage, so the order remains navigation first and analytics second. Folding the event into the shared function would need either a flag or a comparison on the page name, and either would make the function harder to read than the duplication it replaces.

Concretely, a tap on the privacy row today opens the web view with a "url" made of Url.h5SSC_BASE_URL, the shared directory and "privacy". With the new code, openPolicyPage("privacy") appends the same directory with $page replaced by "privacy", so the resulting string is identical. For the agreement row, openPolicyPage("agreement") likewise yields the URL ending in "agreement" that the row passes now, and still no event follows.

The second issue is that initView configures the toolbar, the policy rows and the update row in one body. I split it into initAboutToolbar, initPolicyRows and initCheckVersionRow, called in the order in which the work happens now, straight after super.initView. I choose fairly specific names because the class extends BaseFragment, and a generic name such as initToolbar could collide with a member there. Whether such a member exists still has to be checked, but the specific names make a clash improbable.

I make openPolicyPage a local function inside initPolicyRows rather than a member of the class. Only the two rows in that function need it, and the narrow scope says so. It has to be declared before the listeners that use it, so it comes first. The lambdas still run at tap time, so nothing navigates while the view is being initialised.

For the toolbar, the present code enters a run block on aboutToolbar.toolbar for the icon and the back listener, and then reaches through mViewBinding.aboutToolbar again for centerTitle. A single run on aboutToolbar covers all three statements. Inside it I name toolbar explicitly, so the redundant this qualifiers disappear. The back arrow still calls pop(), which probably comes from the base fragment and resolves as it does today, and the title text is unchanged.

getUpdate has a smaller version of the same untidiness. It stores the version code in currenVersion, a var that is never reassigned in the lines that use it, then creates a builder, then fills a map, and finally returns to the builder to attach the map and start the check. I fill the map first and then write the request as one chain from XUpdate.newBuild to update(). With a version code of 42, the present lines put "42" under "version", between "sys" and "type". The new lines call AppUtil.getVersionCode().toString() directly and put the same "42" in the same position.

The order of those parameters is documented in a comment, so I keep a map that preserves it. linkedMapOf from the Kotlin standard library returns a LinkedHashMap, and the explicit <String, Any> type arguments keep the type that params accepts today. A plain hash map would drop the ordering guarantee for no gain. The explicit java.util import is then no longer needed, and the comment that names the class becomes one about the map. The GET setting, the 0.7 prompt width ratio and the relative update path carry over unchanged.

In newInstance, the nested apply on the Bundle has an empty body, so it reduces to a plain Bundle(). I considered dropping the arguments altogether, since the comment above says the screen reads nothing from them. However, that would turn an empty bundle into a null one, and a base class might depend on the difference. The assignment therefore stays. FragmentPersonalPage and FragmentPersonalPagenew both pass the result of FragmentAbout.newInstance() to parentFragmentStart, so the signature and the explicit return type stay as well.

The file header describes how the policy rows build their URL, so I update it to mention the shared function and the split of initView. A test should pin down the observable results rather than the new structure: each policy row opens the same route with its own URL ending and the common title, only the privacy row sends the event, and the update request carries "sys", "version" and "type" in that order. ARouter, MobclickAgent and XUpdate are all reached through static calls, so such a test probably needs static mocking or an instrumented run. Otherwise, tapping each row by hand covers the same ground.

@@ -1,10 +1,10 @@
 /*
  * Shows an about screen with a back arrow, the installed version, and three rows: privacy terms,
- * service agreement and update check. Both policy rows open the same web view route through
- * ARouter, using a URL built from Url.h5SSC_BASE_URL, and only the privacy row also logs an
- * analytics event. The update row depends on mViewModel.updateVersion, which initData asks the
- * view model to fill through getVersion. Only when that flag is true does getUpdate start an
- * XUpdate check.
+ * service agreement and update check. initView hands each part to its own init function. Both
+ * policy rows open the same web view route through openPolicyPage, which builds the URL from
+ * Url.h5SSC_BASE_URL and the page name, and only the privacy row also logs an analytics event.
+ * The update row depends on mViewModel.updateVersion, which initData asks the view model to fill
+ * through getVersion. Only when that flag is true does getUpdate start an XUpdate check.
  */
 package com.zxy.grzx.ui
 
@@ -22,7 +22,6 @@
 import com.zxy.grzx.databinding.GrzxFragmentAboutBinding
 import com.zxy.grzx.viewmodel.AboutViewModel
 import com.zxy.network.Url
-import java.util.LinkedHashMap
 
 /**
  * 关于我们
@@ -32,13 +31,7 @@
         /**
          * The arguments bundle is created empty, and the screen reads nothing from it.
          */
-        fun newInstance(): FragmentAbout {
-            return FragmentAbout().apply {
-                arguments = Bundle().apply {
-
-                }
-            }
-        }
+        fun newInstance(): FragmentAbout = FragmentAbout().apply { arguments = Bundle() }
     }
 
     override fun getLayoutResId(): Int {
@@ -51,25 +44,36 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
-        mViewBinding.aboutToolbar.toolbar.run {
-            this.setNavigationIcon(com.zxy.base.R.drawable.base_left_back_black)
-            this.setNavigationOnClickListener { pop() }
+        initAboutToolbar()
+        initPolicyRows()
+        initCheckVersionRow()
+    }
+
+    private fun initAboutToolbar() {
+        mViewBinding.aboutToolbar.run {
+            toolbar.setNavigationIcon(com.zxy.base.R.drawable.base_left_back_black)
+            toolbar.setNavigationOnClickListener { pop() }
+            centerTitle.text = "关于"
         }
-        mViewBinding.aboutToolbar.centerTitle.text = "关于"
-        mViewBinding.rlMzsm.setOnClickListener {
+    }
+
+    private fun initPolicyRows() {
+        // The two policy pages differ only in the last segment of their URL.
+        fun openPolicyPage(page: String) {
             ARouter.getInstance().build("/webView/boeWebView")
-                .withString("url", Url.h5SSC_BASE_URL + "html/boeHospital/privacy")
+                .withString("url", Url.h5SSC_BASE_URL + "html/boeHospital/$page")
                 .withString("title", "京东方医院")
                 .navigation()
+        }
+        mViewBinding.rlMzsm.setOnClickListener {
+            openPolicyPage("privacy")
             //声明条款统计
             MobclickAgent.onEvent(_mActivity, UmengStatustucs.APP_OHEALTH_USER_GY_PRIVACY)
         }
-        mViewBinding.rlServicePolicy.setOnClickListener {
-            ARouter.getInstance().build("/webView/boeWebView")
-                .withString("url", Url.h5SSC_BASE_URL + "html/boeHospital/agreement")
-                .withString("title", "京东方医院")
-                .navigation()
-        }
+        mViewBinding.rlServicePolicy.setOnClickListener { openPolicyPage("agreement") }
+    }
+
+    private fun initCheckVersionRow() {
         mViewBinding.rlCheckverson.setOnClickListener {
             // The flag is read at tap time, so it holds whatever getVersion last posted. When it
             // is false, the screen shows only a toast and no network check runs.
@@ -101,21 +105,22 @@
         // Stores showUpdateDialog = true in shared preferences before the check starts. This class
         // never reads the flag back.
         SPUtils.getInstance().put("showUpdateDialog", true)
-        var currenVersion = AppUtil.getVersionCode()
+
+        //app专属
+        // The map keeps the parameters in insertion order (sys, version, type) when they are added
+        // to the request.
+        val params = linkedMapOf<String, Any>()
+        params["sys"] = "ohealth"
+        // Sends the version code rather than the getVersion text shown in tvVersion.
+        params["version"] = AppUtil.getVersionCode().toString()
+        params["type"] = "android"
 
         // Builds a GET request to a relative path and sets the update prompt's width ratio to 0.7.
-        val builder = XUpdate.newBuild(_mActivity)
+        XUpdate.newBuild(_mActivity)
             .isGet(true)
             .promptWidthRatio(0.7f)
             .updateUrl("version-api/api/version/check")
-        //app专属
-        val params = LinkedHashMap<String, Any>()
-        params["sys"] = "ohealth"
-        // Sends the version code rather than the getVersion text shown in tvVersion.
-        params["version"] = currenVersion.toString()
-        params["type"] = "android"
-        // The LinkedHashMap keeps the parameters in insertion order (sys, version, type) when they
-        // are added to the request.
-        builder.params(params).update()
+            .params(params)
+            .update()
     }
 }
